The seller onboarding flow leaves no trace when something goes wrong. If a seller cannot submit the address form, nothing records which requirement is unmet. Step changes, address lookups, and shop and document requests also pass silently, whether they succeed, fail or are cancelled. Please make these points visible in the device log so that a stuck seller can be diagnosed from it. The messages we write must not contain the address, coordinates, phone number, file URL or other field values. What the seller sees, what is sent to the server and which errors reach the caller must stay the same.

The clearest gap is in the address form. `canSubmit` is one boolean expression that joins four checks with `&&`: a region, a district, a trimmed address of at least 5 characters and, for a physical shop, coordinates that pass `isInUzbekistan`. When the result is false, the reason is lost. A seller who is stuck there learns only that the form is not ready, and a developer who reads the log does not learn even that.

The other silent points are similar. `localStep` and `editingShop` decide where the seller is in onboarding, but nothing records their values. `FetchAddressSuggestions` cancels the previous job and launches a new one without saying so. `updateDocument` and `submitShopForm` call `ApiClient.send` directly, so neither records which path it used or how the call ended.

For the address form, I replace the boolean expression with a list of unmet requirements and derive `canSubmit` from `unmet.isEmpty()`. I could instead keep the expression and build a separate explanation beside it. That would state the same rules twice, and the log would mislead as soon as one copy changed. With one list, the decision and its explanation cannot disagree.

Each condition in the list has to be the exact negation of the present one. `length >= 5` becomes `length < 5`, so an address of exactly 5 trimmed characters still passes. `!isPhysical || isInUzbekistan(...)` becomes `isPhysical && !isInUzbekistan(...)`, so other shop types still ignore the coordinates. The only structural difference is that the present expression stops at the first false check, whereas the list evaluates all of them. These checks only read state, so evaluating all of them has no side effect.

Take a physical shop with a region and a district chosen, the address "Tosh" and a null latitude. Today the length check sees 4 characters, `canSubmit` is false and nothing else is known. With the list, `canSubmit` is still false, but the log reads "Address form incomplete: address, coordinates missing". I separate missing coordinates from coordinates out of range because they point to different causes: no location was obtained, or the one obtained was rejected.

Logging straight from the composable body would write a message on every recomposition, and therefore on nearly every keystroke in the address field. I put the call in a `LaunchedEffect` keyed on `unmet`. Lists compare by content, so a newly built list with the same names does not restart the effect. Typing a fourth character after a third logs nothing, while typing the fifth logs the change, provided that these characters survive the trim.

The step log follows the same pattern. A `LaunchedEffect` keyed on `localStep` and `editingShop` runs for the first value and again on each move, so individual callbacks need no log calls of their own. Both values are held in `rememberSaveable`, so a recreated screen logs the restored step again, which is useful in itself. The message also carries the status, the missing count and the address and upload flags, because these probably explain why the seller is on that step. I deliberately leave them out of the keys, since the log is about moves and not about every refresh of seller data.

In `FetchAddressSuggestions`, I log a replacement only when the previous job is still active. Calling `cancel()` on a finished job does nothing, so reporting it as replaced would be false. The call to `cancel()` still happens in every case where a job exists, and it still comes before the new launch, so at most one lookup is meant to be running.

For the outcome of a lookup, I use `invokeOnCompletion` on the new job instead of a `try` block inside the coroutine. The handler observes the result without taking part in exception propagation, so a failure reaches the scope exactly as it does now. It also fires when the job is cancelled before its body starts, which a `try` inside the body would miss. A null cause means normal completion, a `CancellationException` means cancellation, and anything else is a real failure worth a warning. On normal completion I record only whether a region and a district are set. They may have been set before the lookup, so the message describes the form and does not credit the lookup with the values.

The two requests share one private helper, `sendLogged`, because they need the same three outcomes and two copies could drift apart. It logs the method, the path and the names of the body's fields, then success, cancellation or failure. Both catch blocks rethrow the same exception object, so the callers' own error handling still receives what it receives today. Cancellation is caught first and logged at debug level, because leaving the screen during a request is not a fault.

For instance, `updateDocument("selfie", url)` today sends a `PUT` to "/v1/sellers/me/documents/selfie" and writes nothing from this function. With the helper, the request is identical, and the log first shows "PUT /v1/sellers/me/documents/selfie fields=[file_url]" and then either "completed", "cancelled" or "failed" for the same path. For `submitShopForm`, the field names also reveal whether optional fields went out, and the path shows whether it was an application or a resubmission.

Privacy limits what may be written. The shop body includes the phone and the description, and the document body includes the file URL, so I log `body.keys` and never the body. The address form logs requirement names and the lookup logs two booleans. One risk remains: failures are logged with their exception, and I have not confirmed what text `ApiClient` puts into its messages. That still has to be checked, because a server reply that echoes submitted values would end up in the log.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Ordinary progress goes to debug level and real failures go to warning level, so warnings stay meaningful. One consequence concerns local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the tests use a shadowed implementation. Any such test that reaches `updateDocument` or `submitShopForm` probably needs that setting, which is worth checking before merging.

Tests should mainly pin down that behaviour is unchanged. For the address form, I would cover lengths 4 and 5 after trimming, a physical shop with a null latitude, and a non-physical shop with no coordinates. For the requests, a failing send should surface the same exception instance, and a cancelled one should still surface as cancellation. For the lookup, a second call should cancel an active first job and leave the second in the `job` holder. A check that the captured messages contain neither the phone number nor the file URL would protect the privacy requirement.

@@ -10,6 +10,7 @@
 package app.seller.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -54,6 +55,7 @@
 import app.ui.components.rememberLoadable
 import app.location2.AppColors
 import app.ui.kit.rememberLocationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -193,10 +195,27 @@
     // For example, an address of "Tosh" has length 4 and fails. "  Chilonzor 5 " trims to 11
     // characters and passes. For a physical shop, a latitude of 41.3 and a longitude of 69.2 pass,
     // while a null latitude fails. Other shop types ignore the coordinates.
-    val canSubmit = regionId.value != null &&
-        districtId.value != null &&
-        address.value.trim().length >= 5 &&
-        (!isPhysical || isInUzbekistan(latitude.value, longitude.value))
+    // Every unmet requirement is listed by name only, so the log can say what blocks submission
+    // without recording the address or the coordinates.
+    val unmet = buildList {
+        if (regionId.value == null) add("region")
+        if (districtId.value == null) add("district")
+        if (address.value.trim().length < 5) add("address")
+        if (isPhysical && !isInUzbekistan(latitude.value, longitude.value)) {
+            val noFix = latitude.value == null || longitude.value == null
+            add(if (noFix) "coordinates missing" else "coordinates out of range")
+        }
+    }
+    val canSubmit = unmet.isEmpty()
+
+    // Lists compare by content, so typing logs only when the set of unmet requirements changes.
+    LaunchedEffect(unmet) {
+        if (unmet.isEmpty()) {
+            Log.d(SELLER_LOG_TAG, "Address form complete")
+        } else {
+            Log.d(SELLER_LOG_TAG, "Address form incomplete: ${unmet.joinToString()}")
+        }
+    }
 
     ContentFrame(
         header = { AddressHeader(isPhysical, onSubmit, onBack, courierMode, steps) },
@@ -608,6 +627,16 @@
         )
     }
     var editingShop by rememberSaveable { mutableStateOf(false) }
+    // Logs the starting or restored step and then every move, together with the seller state at
+    // that moment. Seller refreshes that do not move the step are not logged.
+    LaunchedEffect(localStep, editingShop) {
+        Log.d(
+            SELLER_LOG_TAG,
+            "Onboarding step=$localStep editingShop=$editingShop status=${info.status} " +
+                "missingRequired=${seller.missingRequired} hasAddress=$hasAddress " +
+                "uploadedAll=$uploadedAll",
+        )
+    }
     // Step 0 is always done, 1 once nothing is missing, and 2 once an address exists. For example,
     // editable with no address gives {0, 1}.
     val completedSteps = buildSet {
@@ -721,8 +750,12 @@
     latitude: Double,
     longitude: Double,
 ) {
-    job.value?.cancel()
-    job.value = scope.launch {
+    val previous = job.value
+    if (previous?.isActive == true) {
+        Log.d(SELLER_LOG_TAG, "Address lookup replaced by a newer one")
+    }
+    previous?.cancel()
+    val lookup = scope.launch {
         resolveAddress(
             context,
             latitude,
@@ -735,6 +768,19 @@
             address,
         )
     }
+    job.value = lookup
+    // Only observes the outcome: a failure still reaches the scope as before.
+    lookup.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(
+                SELLER_LOG_TAG,
+                "Address lookup finished: regionSet=${regionId.value != null} " +
+                    "districtSet=${districtId.value != null}",
+            )
+            is CancellationException -> Log.d(SELLER_LOG_TAG, "Address lookup cancelled")
+            else -> Log.w(SELLER_LOG_TAG, "Address lookup failed", cause)
+        }
+    }
 }
 
 // Turns "yyyy-MM-dd..." into "dd.MM.yyyy"
@@ -760,11 +806,33 @@
     return digits.removePrefix("998").take(9)
 }
 
+// Shared by all log messages of the onboarding flow, so they can be filtered together.
+private const val SELLER_LOG_TAG = "SellerOnboarding"
+
+/**
+ * Sends the request and logs how it ended. Only the names of the body's fields are logged, never
+ * their values, because they hold phone numbers and file links. Every exception is rethrown
+ * unchanged; cancellation is not reported as a failure.
+ */
+private suspend fun sendLogged(method: String, path: String, body: JsonObject) {
+    Log.d(SELLER_LOG_TAG, "$method $path fields=${body.keys}")
+    try {
+        ApiClient.send(method, path, body)
+        Log.d(SELLER_LOG_TAG, "$method $path completed")
+    } catch (e: CancellationException) {
+        Log.d(SELLER_LOG_TAG, "$method $path cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(SELLER_LOG_TAG, "$method $path failed", e)
+        throw e
+    }
+}
+
 /**
  * docType is inserted into the path as given. The body holds only file_url.
  */
 suspend fun updateDocument(docType: String, fileUrl: String) {
-    ApiClient.send(
+    sendLogged(
         "PUT",
         "/v1/sellers/me/documents/$docType",
         buildJsonObject { put("file_url", fileUrl) },
@@ -796,7 +864,7 @@
         put("phone", "+998" + form.getPhone())
         put("description", form.description.value.trim())
     }
-    ApiClient.send("POST", if (resubmit) "/v1/sellers/me/resubmit" else "/v1/sellers/apply", body)
+    sendLogged("POST", if (resubmit) "/v1/sellers/me/resubmit" else "/v1/sellers/apply", body)
 }
 
 /**
